The loan negotiation tests rest on the loan offer being first in the player's list. If the club renewal comes first, or no loan interest arrives, they negotiate the wrong offer and fail in a misleading way. They also leave gaps: nothing shows that a postponed loan can still be accepted, that postponing leaves the player where he is, or which club counts as his real one once he is on loan. Make the tests pick the loan offer reliably, say plainly when there is none, and cover these cases without losing any existing check.

The setup method loanOffer asks for loan interest until the player has two offers or 50 calls have passed, and then returns player.getOffers().get(0). Nothing there confirms that the first offer is a loan. The comment admits this and leaves the confirmation to the first test, which checks the type of the opened fragment. The postpone and leave test has no such check, so it relies on another test to vouch for its own input.

Two situations break that assumption. If the list holds the renewal first, with value -2, and the loan second, get(0) hands the renewal to both tests. The acceptance test then stops at the bare instanceof assertion, while the other test looks for clubloan_postpone_button in a fragment that probably does not have it, and ends in a null dereference. If only the renewal is present after 50 calls, the result is the same, although the real cause is that no club showed interest.

The acceptance test already supplies what is needed to tell the offers apart: the one it expects to survive has value -2, and its comment calls that the renewal. I give that number a name, RENEWAL_VALUE, and let loanOffer return the first offer whose value differs from it. For a list with the renewal first and the loan second, the present code returns the renewal and the new code returns the loan. With the loan first, both return the same offer, so the order that the tests assume today keeps working.

When every offer is a renewal, or the list is empty, the loop finishes without a result and loanOffer throws an AssertionError saying "No loan offer arrived". For a list with only the renewal, today's code returns it and the failure appears later, on the player screen. With the new code the failure appears in the setup and names the cause. I prefer that to raising the cap of 50, which would only make the misleading case rarer.

I considered sorting the offers, or picking the loan by a value of its own. I do not know from these tests what value a loan offer carries, and the -1 they mention belongs to a club history entry, not to an offer. Excluding the one value the tests already rely on assumes less. It does leave room for an offer that is neither a renewal nor a loan, so the fragment type check must stay, and it should apply to every button press, not just the first one.

That leads to the press helper. Opening the offer, finding a button, clicking, idling and checking that no fragment tagged "Club_Negs" remains is the same sequence in all three existing interactions, yet only the acceptance asserts ClubLoanNegotiationFragment. Putting the sequence in one place gives postpone and leave the type check as well. The closing assertion lives there too, so each press still verifies that the negotiation is gone. In the acceptance test that check now runs straight after the click, ahead of the assertions on the player, and nothing is lost by the move.

The postpone step today checks only that the fragment closes and the number of offers is unchanged. A count alone would miss a defect that dropped this offer and created another, so I also assert that the list still contains the offer. Beyond that, postponing should have no effect on the player himself. The assertNotMoved helper compares his club and his real club with the club he had before the screen opened, and requires him to be loan-listed still.

The same helper fits the end of the leave step. At present that step compares player.getClub() with getPlayersRealClub(player) after the fact, so the two would agree even if the player had been moved outright to another club with no parent. Comparing both with ownClub, taken beforehand, keeps the old equality, since two names equal to a third equal each other, and closes that hole. Requiring the loan listing to survive a refused offer is my reading of the rule: he is still available to other clubs. I expect the game to behave that way, but it still has to be checked by running the test.

The getPlayersRealClub method is exercised today only for a player who has never moved, where current club and real club are the same. The interesting case is a player on loan. Suppose he belongs to club A and accepts a loan to club B: the acceptance test already expects getClub to give B and getParentClub to give A. The existing comment, which explains the equality by the fact that he never moved, suggests that the real club should then be A. I add that assertion next to the parent club one, so a method that simply returned the current club would now fail.

The other missing case is the purpose of postponing: coming back to the offer later. The existing test reopens a postponed offer only to leave it. I add postponedLoanCanStillBeAccepted, which postpones, reopens the same offer in the same activity and accepts it. It expects the loan club as the current club, the old club as the real one, the loan listing cleared and a single remaining offer with the renewal value. I keep postpone followed by leave as its own test, because that path is covered now and should remain so.

The new test leaves out the relationship rise, the history entry and the message fragment, which the direct acceptance already pins. Repeating them would tie two tests to the same details without telling me more about postponing. What matters here is that the offer is still usable and leads to the same move.

Two comments need care. The one in loanOffer about the first offer becomes false, so it now explains the choice by value and points to press for the type check. The one at the end of the acceptance test speaks of the negotiation closing, which press now verifies, so it mentions only the renewal and the message. The comment about taking the count before postponing remains accurate, because the count is still read before the screen opens.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubLoanNegotiationFragmentTest {
 
+    /** The value that marks an offer as the renewal from the player's own club. */
+    private static final int RENEWAL_VALUE = -2;
+
     /** A loan-listed client with loan offers from the game's weekly loan-interest rule, plus his club's renewal offer. */
     private static TransferOffer loanOffer(Realm realm, Player player) {
         // The club renewal is processed before the player is loan-listed. The loop then keeps
@@ -47,9 +50,30 @@
         for (int i = 0; i < 50 && player.getOffers().size() < 2; i++) {
             ClubProcessor.processClubsInterestedInLoan(realm, player);
         }
-        // The first offer is the one the tests negotiate. The first test confirms it is a loan
-        // through the type of fragment opened for it.
-        return player.getOffers().get(0);
+        // The renewal is told apart by its value, so the order of the offers does not matter. That
+        // the returned offer is a loan is confirmed in press, by the type of fragment it opens.
+        for (TransferOffer offer : player.getOffers()) {
+            if (offer.getValue() != RENEWAL_VALUE) {
+                return offer;
+            }
+        }
+        throw new AssertionError("No loan offer arrived");
+    }
+
+    /** Opens the offer, presses a button of its loan negotiation and checks that the negotiation closes. */
+    private static void press(PlayerActivity activity, TransferOffer offer, int button) {
+        Fragment negotiation = openOffer(activity, offer);
+        assertTrue(negotiation instanceof ClubLoanNegotiationFragment);
+        negotiation.getView().findViewById(button).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("Club_Negs"));
+    }
+
+    /** Checks that the player still plays for and belongs to the club, and is still loan-listed. */
+    private static void assertNotMoved(Player player, Club club) {
+        assertEquals(club.getName(), player.getClub().getName());
+        assertEquals(club.getName(), ClubProcessor.getPlayersRealClub(player).getName());
+        assertTrue(player.isLoanListed());
     }
 
     @Test
@@ -64,24 +88,21 @@
         int relationship = loanClub.getRelationship();
 
         PlayerActivity activity = openPlayer(player);
-        Fragment negotiation = openOffer(activity, offer);
-        assertTrue(negotiation instanceof ClubLoanNegotiationFragment);
-        negotiation.getView().findViewById(R.id.clubloan_makeoffer_button).performClick();
-        idle();
+        press(activity, offer, R.id.clubloan_makeoffer_button);
 
         // After acceptance the player plays for the loan club, his old club is kept as the parent,
         // loan listing is cleared, and the newest history entry has transfer value -1.
         assertEquals(loanClub.getName(), player.getClub().getName());
         assertEquals(ownClub.getName(), player.getParentClub().getName());
+        // While he is on loan, his real club is the parent and not the club he plays for.
+        assertEquals(ownClub.getName(), ClubProcessor.getPlayersRealClub(player).getName());
         assertFalse(player.isLoanListed());
         assertEquals(-1, player.getClubHistory().get(0).getTransferValue());
         assertEquals(Math.min(100, relationship + 20), loanClub.getRelationship());
-        // One offer remains, with value -2; by the test's name this is the renewal. A message
-        // fragment shows and the negotiation fragment is closed.
+        // Only the renewal remains, and a message fragment shows.
         assertEquals(1, player.getOffers().size());
-        assertEquals(-2, player.getOffers().get(0).getValue());
+        assertEquals(RENEWAL_VALUE, player.getOffers().get(0).getValue());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("message"));
-        assertNull(activity.getFragmentManager().findFragmentByTag("Club_Negs"));
     }
 
     @Test
@@ -92,20 +113,37 @@
         // The count is taken first, so the test can show that postpone leaves it unchanged and
         // leave removes exactly one offer.
         int offers = player.getOffers().size();
+        Club ownClub = player.getClub();
         PlayerActivity activity = openPlayer(player);
 
-        openOffer(activity, offer).getView().findViewById(R.id.clubloan_postpone_button).performClick();
-        idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("Club_Negs"));
+        press(activity, offer, R.id.clubloan_postpone_button);
         assertEquals(offers, player.getOffers().size());
+        assertTrue(player.getOffers().contains(offer));
+        assertNotMoved(player, ownClub);
 
-        openOffer(activity, offer).getView().findViewById(R.id.clubloan_leave_button).performClick();
-        idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("Club_Negs"));
+        press(activity, offer, R.id.clubloan_leave_button);
         assertEquals(offers - 1, player.getOffers().size());
         assertFalse(player.getOffers().contains(offer));
-        // After the loan offer is left, getPlayersRealClub still names the player's current club,
-        // since he never moved.
-        assertEquals(player.getClub().getName(), ClubProcessor.getPlayersRealClub(player).getName());
+        assertNotMoved(player, ownClub);
+    }
+
+    @Test
+    public void postponedLoanCanStillBeAccepted() {
+        Realm realm = newCareer();
+        Player player = hiredPlayer(realm);
+        TransferOffer offer = loanOffer(realm, player);
+        Club loanClub = offer.getClub();
+        Club ownClub = player.getClub();
+        PlayerActivity activity = openPlayer(player);
+
+        press(activity, offer, R.id.clubloan_postpone_button);
+        press(activity, offer, R.id.clubloan_makeoffer_button);
+
+        // The loan goes through as if it had been accepted the first time.
+        assertEquals(loanClub.getName(), player.getClub().getName());
+        assertEquals(ownClub.getName(), ClubProcessor.getPlayersRealClub(player).getName());
+        assertFalse(player.isLoanListed());
+        assertEquals(1, player.getOffers().size());
+        assertEquals(RENEWAL_VALUE, player.getOffers().get(0).getValue());
     }
 }
